TaskEditor, TaskViewModeToggle and TaskList each spell out the same long sequence for starting their Box layout node by hand. TaskViewModeToggle, TaskList and TaskScreen also each repeat the same steps for remembering an open/closed flag that starts false. Only the alignment, modifier and group key differ, but a reader has to compare the copies to see that, and a correction to one can easily miss the others. Have each sequence written once in this class and used everywhere it applies. Composition must stay exactly as it is: same group keys, same call order, same public signatures.

Three composables here build a layout node directly against the Composer. Each computes a Box measure policy, reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, either creates or reuses it, and then pushes four things through ComposeUiNode setters. The sequence runs to almost twenty lines each time, and the three copies agree call for call. What varies is the content alignment and the modifier: top centre with the plain Modifier in TaskEditor, and top start with a wrapContentSize modifier in TaskViewModeToggle and TaskList.

The second repetition is the open/closed flag. TaskViewModeToggle, TaskList and TaskScreen each open a replace group under a fixed key, read the remembered slot, fill it with a false MutableState under structural equality if it is empty, cast the result and close the group. The keys are 1546762565, -158001800 and 956125034, and apart from local variable names nothing else differs.

The cause is simply that this file works at the level of the composer, where a Box or a remembered value is a protocol and not a single call. That protocol is order-sensitive. Swapping the key hash read with the node start, or forgetting to store a value back into its slot, gives code that still compiles but composes wrongly. Code like that is worst to hold in several copies, because a reader has to prove the copies equal before trusting any of them.

I want two private static helpers. One, startBoxNode, takes the content alignment, the modifier and the composer, and leaves the node open. The other, rememberFlag, takes a group key and the composer and returns the MutableState. Each sits directly before the first composable that uses it. Both are private, so the class offers its callers nothing new, and the public signatures do not move.

I considered one bigger helper that covers a whole icon button with its menu, since TaskViewModeToggle and TaskList begin so much alike. It would also have to take over their click and dismiss handling, which is remembered under separate group keys and probably uses different callback objects. The parameter list would end up hiding more than it saves. The two smaller pieces are the parts that really are identical, so I stop there.

A related question is whether startBoxNode should close the node as well, taking the children as a lambda. Passing children that way means another object capturing a good deal of local state for every Box, and it turns straight-line code inside out. Leaving endNode with the caller keeps the children where they stand now. The price is an obligation on the caller, so I state it in the helper's comment and in the file header.

The group keys have to survive literally. A replace group's key is part of how the composer recognises its slots, so rememberFlag receives the key from the call site and does not invent a shared one. With TaskViewModeToggle as the example, the present lines call startReplaceGroup(1546762565), read the slot, and on a first pass find it empty, store a state holding FALSE and close the group. Under the new lines rememberFlag(1546762565, startRestartGroup) issues the same calls on the same composer in the same order, and booleanValue is false just as before.

On a later pass, suppose the slot already holds that state and its value has since become true. The present lines skip the branch, cast the remembered object and read true. The helper skips the same branch, returns the same object, and the caller again reads true. The setter taken from component2 comes from that same object too. The one tiny shift is that the cast now happens just after the group closes, which the composer does not notice.

In startBoxNode the delicate spot is the key hash check. The condition tests getInserting first and only then reads rememberedValue, so during insertion that slot is not read at all. I keep the condition in that form. If the composer is not inserting, the remembered hash is 77 and the current hash is also 77, both the old and new lines leave the node alone. If the current hash is 78, both store 78 and apply the setter. When inserting, both store and apply whatever the slot holds.

The order before the node starts matters as well. Measure policy, key hash, local map and modifier materialization all come before startReusableNode, and the helper keeps them there. The wrapContentSize modifiers are still built at the call site, so they are ready before any of this runs, as they are now. I also keep the bare getClass call on ComposeUiNode.Companion: it looks idle, but removing it is a separate decision and this work should be a pure move.

The helpers deliberately open no restart group and, in the case of startBoxNode, no group at all. Wrapping the node in an extra group would change the slot structure under every one of these screens, which is exactly what must not happen. So these are plain static methods that act on the composer they are handed, and the caller always passes its own startRestartGroup.

Several comments would become wrong or misplaced. The header says that all composables except applyTopInset open a restart group, so it needs to speak of the public ones, and it should say where nodes and flags come from. In TaskEditor the comment above endNode credits startReusableNode with opening the Box, which the reader would no longer find in that method. The remarks on node reuse and structural equality move to the helpers, while the note that the alert is visible while its flag is true stays in TaskScreen, since it concerns that screen only.

In TaskEditor the local called companion has to stay. It is the plain Modifier handed to the Box, and the search bar's modifier chain further down starts from it too. The alignment local and the hash, map and factory locals serve only the node start, so they go. Callers are unaffected: TopAppBarContent, for instance, passes flags 0 to TaskViewModeToggle and 8 to TaskList, and both entry points keep their parameters and their handling of those flags.

A test should pin down the sequence and not the helpers. A recording Composer that logs group keys and node calls would do: compose TaskViewModeToggle, TaskList and TaskScreen once and expect each flag's key exactly once, with a false value stored inside that group. For the Box it should check that createNode is used while inserting and useNode otherwise, and that an unchanged key hash leads to no apply call. On the interface side, opening and dismissing the filter menu and the more menu, and raising the empty-task alert, exercise all three flags after recomposition.

@@ -1,12 +1,12 @@
 /*
- * Home-screen composables written against the Compose Composer API. All of them except
+ * Home-screen composables written against the Compose Composer API. All public ones except
  * applyTopInset open a restart group under a fixed key. All except TaskList compare the caller's
  * changed flags and composer.getSkipping() to decide whether to jump to the group end. When a
  * scope is returned, each registers a lambda that can call it again with the flags it received.
  * Several read CurrentDataViewModel from SubTask.currentDataViewModel and replace null field
  * values with AppConfig defaults, empty strings or empty lists. TaskEditor, TaskViewModeToggle and
- * TaskList build their layout node by hand, and open/closed flags live in remembered MutableState
- * whose setter goes into callback objects.
+ * TaskList open their layout node with startBoxNode and must close it with endNode themselves.
+ * Open/closed flags come from rememberFlag, and their setter goes into callback objects.
  */
 package app.home;
 
@@ -219,6 +219,39 @@
     }
 
     /**
+     * Starts a hand-built Box node with the given content alignment and modifier. The node is left
+     * open, so whatever the caller emits next becomes its child, and the caller must close it with
+     * endNode. No group is opened around the node, so it sits directly in the caller's group.
+     */
+    private static void startBoxNode(Alignment contentAlignment, Modifier modifier, Composer composer) {
+        // Key hash, locals and modifier are read before the node starts, so they belong to the
+        // caller's group.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created only while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setBlock);
+        }
+        Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Top area of the task screen. It is a Box holding the PrimaryTopBar, titled with the
      * timetable name, and, when the Tasks mode is active and a timetable is selected, a search bar
      * placed above it. scrollBehavior is not read in the body and is only forwarded to the restart
@@ -285,33 +318,10 @@
             FocusRequester focusRequester = (FocusRequester) remembered;
             startRestartGroup.endReplaceGroup();
             FocusManager focusManager = (FocusManager) startRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
-            // Hand-built Box with top-centred alignment and the plain Modifier. The node is
-            // created only while the composer is inserting and reused otherwise. Its measure
-            // policy, composition locals, key hash and modifier are then passed through
-            // ComposeUiNode setters.
-            Alignment d1 = Alignment.Companion.getTopCenter();
+            // Box with top-centred alignment and the plain Modifier. It stays open until the
+            // endNode call below.
             Modifier companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(d1, false);
-            int keyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), startRestartGroup, measurePolicy);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), startRestartGroup, localMap);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, so an unchanged hash causes no node update.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(keyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(keyHash)); startRestartGroup.apply(Integer.valueOf(keyHash), setBlock);
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), startRestartGroup, materialized);
+            startBoxNode(Alignment.Companion.getTopCenter(), companion, startRestartGroup);
             // This replace group wraps the conditional search branch, so its slots can appear and
             // disappear without shifting the PrimaryTopBar slots that follow.
             startRestartGroup.startReplaceGroup(-1980905055);
@@ -362,7 +372,7 @@
             // slot of PrimaryTopBar's fifth argument. With just the 6 set above, that adds 6 << 12
             // = 24576.
             ComponentsKt.PrimaryTopBar(str, null, SettingsKt.getSettings(Icons.Outlined.INSTANCE), new ShowMessageAction(navController), null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-940623452, true, new TopAppBarContent(z, completionMode, list, timetableLauncher, savedState, viewModel, str2), startRestartGroup, 54), startRestartGroup, ((i2 << 12) & 57344) | 1573248, 34);
-            // Closes the Box node opened by startReusableNode, and the search bar and top bar
+            // Closes the Box node opened by startBoxNode, and the search bar and top bar
             // above become its children.
             startRestartGroup.endNode();
         } else {
@@ -373,6 +383,24 @@
         if (scope != null) {
             scope.updateScope(new RenderLambda(resultScrollBehavior, i, 1, timetableLauncher));
         }
+    }
+
+    /**
+     * Remembers one open/closed flag in a replace group of its own. groupKey must be a fixed key
+     * that belongs to the call site. The caller reads the flag with getValue and takes its setter
+     * from component2.
+     */
+    private static MutableState rememberFlag(int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The flag starts false. Under structural equality, writing the same Boolean again does
+            // not invalidate readers.
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
     }
 
     /**
@@ -400,18 +428,7 @@
         // means all three are the same. Worked: if only clickHandler changed, i2 = 2 | 16 | 256
         // and i2 & 731 = 18, so the body runs.
         if ((i2 & 731) != 146 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startReplaceGroup(1546762565);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object remembered = rememberedValue;
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The expanded flag starts false. Under structural equality, writing the same
-                // Boolean again does not invalidate readers.
-                Object state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(state);
-                remembered = state;
-            }
-            MutableState expandedState = (MutableState) remembered;
-            startRestartGroup.endReplaceGroup();
+            MutableState expandedState = rememberFlag(1546762565, startRestartGroup);
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
             // component2 is the state's setter, and it is the only way the callbacks below change
             // the flag.
@@ -419,25 +436,7 @@
             // wrapContentSize with TopEnd places the Box at the top end of the space the caller's
             // modifier gives, while children are aligned TopStart inside it.
             Modifier wrapped = SizeKt.wrapContentSize(modifier, Alignment.Companion.getTopEnd(), false);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, wrapped);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), startRestartGroup, measurePolicy);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), startRestartGroup, localMap);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(keyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(keyHash)); startRestartGroup.apply(Integer.valueOf(keyHash), setBlock);
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), startRestartGroup, materialized);
+            startBoxNode(Alignment.Companion.getTopStart(), wrapped, startRestartGroup);
             startRestartGroup.startReplaceGroup(200529118);
             // Click and dismiss callbacks are remembered in separate replace groups and rebuilt
             // only when changed() reports a different setter. Both wrap the same setter, with the
@@ -493,38 +492,11 @@
         if (str == null) {
             str = "";
         }
-        startRestartGroup.startReplaceGroup(-158001800);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        Object remembered = rememberedValue;
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            Object state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            startRestartGroup.updateRememberedValue(state);
-            remembered = state;
-        }
-        MutableState expandedState = (MutableState) remembered;
-        startRestartGroup.endReplaceGroup();
+        MutableState expandedState = rememberFlag(-158001800, startRestartGroup);
         boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
         Function1 function1 = expandedState.component2();
         Modifier wrapped = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getTopEnd(), false);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int keyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, wrapped);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(composeNodeFactory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), startRestartGroup, measurePolicy);
-        Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), startRestartGroup, localMap);
-        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(keyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(keyHash)); startRestartGroup.apply(Integer.valueOf(keyHash), setBlock);
-        }
-        Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), startRestartGroup, materialized);
+        startBoxNode(Alignment.Companion.getTopStart(), wrapped, startRestartGroup);
         startRestartGroup.startReplaceGroup(-802067311);
         boolean changed = startRestartGroup.changed(function1);
         Object rememberedClick = startRestartGroup.rememberedValue();
@@ -628,18 +600,9 @@
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-            startRestartGroup.startReplaceGroup(956125034);
-            Object rememberedState = startRestartGroup.rememberedValue();
-            Object remembered = rememberedState;
             // The dialog flag starts false. SubmitAction and AlertWithDismiss share its setter, so
             // the alert is visible exactly while the flag holds true.
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                Object state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(state);
-                remembered = state;
-            }
-            MutableState dialogState = (MutableState) remembered;
-            startRestartGroup.endReplaceGroup();
+            MutableState dialogState = rememberFlag(956125034, startRestartGroup);
             boolean booleanValue = ((Boolean) dialogState.getValue()).booleanValue();
             Function1 function1 = dialogState.component2();
             long containerColor = V.B0_2.h((ColorScheme) startRestartGroup.consume(ColorSchemeKt.getLocalColorScheme()));
